When the Marketing Cloud push SDK reports that its initialization failed during application setup, nothing acts on it. The app then runs without working push until the process is restarted, even if the cause was a passing one. We want a failed initialization to be tried again when the app next comes to the foreground. Allow at most three such retries per process, so that a permanent failure does not repeat forever. A successful start must never cause a retry. The warning text stays as it is, and it is logged once for each reported status, retries included.

Today setup is the only place that starts the SDK. It builds the push config and passes it to SFMCSdk.configure, whose callback receives initStatus. The callback evaluates initStatus.status as a bare expression and drops the result, then logs a message built from describe(application). A failed start therefore leaves no trace that the class could act on. onForeground has an empty body, and its comment says outright that setup is the only point where the SDK is touched.

The consequence follows directly from those lines. If initialization fails for a temporary reason, the class does not attempt it again for as long as the process lives. An Android process can survive many trips between background and foreground, so that may be a long time without push. The status needed to recover is already delivered to the callback, and a hook that is probably called on each return to the foreground already exists in the class.

I considered calling configure again straight from the callback. That would retry at the very moment the conditions are least likely to have changed, and it would nest one configuration inside the completion of another. A timer would need its own scheduling and cancellation, which nothing in these lines provides. Waiting for onForeground is simpler: some time has usually passed, and the user is about to use the app again.

The body of setup therefore moves into a private configureSdk(application), and setup just calls it. The callback stores the application in failedApplication only when the status equals InitializationStatus.FAILURE, a constant the SDK supplies. onForeground returns when nothing is stored or no retries are left, and otherwise clears the field, uses up one retry and calls configureSdk. I prefer running the whole method again to keeping the built config, because each attempt then goes through the same path as the first and the class does not need to hold a third piece of state.

The order inside onForeground matters. failedApplication has to be cleared before configureSdk runs, because a callback that arrives quickly could store a new failure, and clearing afterwards would erase it. Clearing first also means that a second onForeground while an attempt is still pending finds null and does nothing. The callback may run on another thread, which I cannot rule out from this code, so the field is marked @Volatile. retriesLeft is touched only in onForeground, which is probably always called on the main thread, so a plain Int is enough.

Take a start that reports FAILURE, followed by a return to the foreground. Under the present lines the status is discarded, the warning is logged, and onForeground does nothing, so configure has been called once in total. Under the new lines failedApplication holds the application, onForeground sets it back to null, retriesLeft goes from 3 to 2, and configure is called a second time. If that attempt reports success, the field stays null and later foreground events return at the first check.

Now take a failure that never goes away, such as a wrong credential. Without a limit, every return to the foreground would configure the SDK again and log another warning. With MAX_RETRIES at 3, the first three foreground events that find a stored failure each start an attempt, and the fourth returns because retriesLeft is 0. That gives four configure calls in total and, if each reports one status, four warnings with the same text as now. A failure reported while the app is already in the foreground simply waits for the next onForeground.

One point about the SDK has to be checked before this is relied on: that SFMCSdk.configure accepts a second call in the same process after a failed one and starts afresh. Holding the Application in a field is harmless, since it lives as long as the process does. The constructor keeps its two parameters, which matters because SwitchingFactory creates the class with exactly a Logger2 and a DeeplinkDataMapper. The comments claiming that the hook is empty and that the status is merely read become false, so they have to be rewritten as well.

A test should pin down four things, with the SDK entry point replaced by a fake that lets the test choose the status. After success, onForeground must not call configure again. After one failure, the next onForeground must call it exactly once, and a further onForeground before the callback reports must add nothing. With constant failure, the number of calls must stop at four. Each reported status must still log one warning with an unchanged message.

@@ -2,8 +2,9 @@
  * Configures the Marketing Cloud push SDK during application setup. It builds a push config, wraps
  * it in a module config and hands that to SFMCSdk.configure, which logs a warning once
  * initialization reports back. Notifications go through a custom creator that receives this
- * initializer and the deeplink data mapper, and URLs go through a default handler. Every other
- * lifecycle hook is empty.
+ * initializer and the deeplink data mapper, and URLs go through a default handler. When the SDK
+ * reports a failed initialization, the configuration is tried again the next time the app comes to
+ * the foreground, up to a fixed number of retries. Every other lifecycle hook is empty.
  */
 package salesforce
 
@@ -15,6 +16,7 @@
 import com.sydalio.android.Sydalio
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import di.factories3.DeeplinkDataMapper
@@ -29,7 +31,28 @@
     private val log: Logger2,
     private val notificationDataMapper: DeeplinkDataMapper
 ) : ApplicationHooks {
+    private companion object {
+        /** How many times a failed initialization is tried again within one process. */
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Set when the last attempt failed and has not been retried yet, null otherwise. The init
+     * callback may run on another thread than the lifecycle hooks.
+     */
+    @Volatile
+    private var failedApplication: Application? = null
+
+    private var retriesLeft = MAX_RETRIES
+
     override fun setup(application: Application) {
+        configureSdk(application)
+    }
+
+    /**
+     * Builds the whole configuration and hands it to the SDK, for the first attempt and each retry.
+     */
+    private fun configureSdk(application: Application) {
         // build needs the application context, so the push config is complete before the module
         // config receives it.
         val mcConfigBuilder = MarketingCloudConfig.builder().apply {
@@ -56,17 +79,30 @@
         // describe(application) alone, so it reads the same for success and failure.
         SFMCSdk.configure(application, moduleConfigBuilder) { initStatus ->
             val message = describe(application)
-            // The status is read but not part of the logged message
-            initStatus.status
+            // The status is not part of the logged message, it only decides whether to try again
+            if (initStatus.status == InitializationStatus.FAILURE) {
+                failedApplication = application
+            }
             log.logWarning(message)
         }
     }
 
     /**
-     * This hook and the ones below are empty, so setup is the only point where the SDK is touched.
+     * Tries a failed initialization again. Does nothing after a success, while an attempt is still
+     * pending, or once all retries are used up.
      */
     override fun onForeground() {
+        val application = failedApplication ?: return
+        if (retriesLeft == 0) return
+        // Cleared before the attempt, so that a new failure reported by it is not lost.
+        failedApplication = null
+        retriesLeft--
+        configureSdk(application)
     }
+
+    /**
+     * This hook and the ones below are empty, the SDK is only touched in setup and onForeground.
+     */
 
     override fun onBackground() {
     }
